getBitmap keeps handing out a cached page bitmap sized for the old ad height after the ad height changes, so the page surface is too short or too tall until the cache is emptied. It should always return a bitmap of the currently required size.

getBitmap looks up the cached entry first and works out the wanted height only when that entry is missing or recycled. A live bitmap is therefore returned whatever its size, and the existing comment even says that a new ad height affects only bitmaps created afterwards. The height is an input to the result, but nothing compares it with what the cache holds. The same applies to the notch height and the screen dimensions.

Take a screen height of 1920 and a notch of 80. With an ad height of 0, the first getBitmap(1) creates and stores a bitmap 2000 pixels high. If the ad height then becomes 200, the present lines still return the 2000 pixel bitmap, though 2200 is wanted, or 1800 on the special model. With the size worked out before the lookup result is judged, the second call sees 2000 against 2200 and creates a fresh bitmap under the same key. If the ad height stays at 0, both sides are 2000 and the same object comes back.

I could empty the cache whenever the ad height is set, but that ties correctness to one setter and misses a changed notch or screen. Checking the entry at the point of use covers every input to the size and drops only the entries that are actually wrong. I compare width as well, since it goes into the same createBitmap call. I do not recycle the replaced bitmap: PageAnimation takes bitmaps from getBitmap and puts them back into the cache, so it probably still holds references that it may draw.

A replaced bitmap starts out blank, so the page has to be drawn again after a size change. The reader activity, which sets the ad height and also force-clears the cache, probably redraws already, but that still has to be checked. A test should pin down that an unchanged size yields the same instance, that a changed ad height yields a new one of the right height, and that a recycled entry is still replaced.

@@ -3,7 +3,8 @@
  * manages a small shared LruCache of page Bitmaps keyed by an int. getCurNextBitmap and getBitmap
  * reuse a cached bitmap unless it is missing or recycled, creating a full-screen one otherwise.
  * getBitmap sizes its height from the screen, the notch height in PageLoader and an ad height set
- * through setAdHeight beforehand. clear and forceClear empty the cache.
+ * through setAdHeight beforehand, and also replaces a cached bitmap that no longer has that size.
+ * clear and forceClear empty the cache.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
@@ -106,13 +107,17 @@
      * 获取缓存中的页面的bitmap对象
      */
     public static Bitmap getBitmap(int taskId) {
+        // Example: screen height 1920, notch 80 and ad height 200 give 2200 pixels, or 1800
+        // for the special model.
+        int mWidth = DisplayUtils.getScreenWidth(Xutils.getContext());
+        int mHeight = DisplayUtils.getScreenHeight(Xutils.getContext()) + PageLoader.mNotchHeight + sAdHeight;
+        mHeight = isSpecial() ? DisplayUtils.getScreenHeight(Xutils.getContext()) + PageLoader.mNotchHeight - sAdHeight : mHeight;
         Bitmap pageBitmap = sLruCache.get(taskId);
-        if (pageBitmap == null || pageBitmap.isRecycled()) {
-            // Example: screen height 1920, notch 80 and ad height 200 give 2200 pixels, or 1800
-            // for the special model. A new ad height affects only bitmaps created afterwards.
-            int mHeight = DisplayUtils.getScreenHeight(Xutils.getContext()) + PageLoader.mNotchHeight + sAdHeight;
-            mHeight = isSpecial() ? DisplayUtils.getScreenHeight(Xutils.getContext()) + PageLoader.mNotchHeight - sAdHeight : mHeight;
-            pageBitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(Xutils.getContext()), mHeight, Bitmap.Config.RGB_565);
+        // A bitmap cached before the ad height changed has the wrong size and is replaced. The
+        // old one is not recycled, as a caller may still be drawing it.
+        if (pageBitmap == null || pageBitmap.isRecycled()
+                || pageBitmap.getWidth() != mWidth || pageBitmap.getHeight() != mHeight) {
+            pageBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
             sLruCache.put(taskId, pageBitmap);
         }
         return pageBitmap;
